Reports on the sales dashboard can only be set up while the screen is first prepared. A report registered afterwards goes into the registry but never shows up in the list, a late replacement leaves the old entry on display, and neither gets its key or default tap action. There is also no way to take a report off, or to put one ahead of another. Reports should be addable, replaceable, removable and placeable at any time, with observers receiving an up-to-date list once sales parameters have loaded. Preparing the dashboard twice must not list reports twice.

The registry and the displayed list are two separate things today, and they meet only once. registerDashboardItem is public and writes into _dashboardItems, while initContent walks that map a single time, sets each item's key, supplies the default onClickItemAction where there is none, and appends the item to _content. onSalesParametersLoad then posts _content. Nothing connects a later registration to the list, so the public method quietly loses most of its effect once initContent has run.

Take two items, A under "a" and B under "b", registered while the dashboard is being prepared. The load posts [A, B]. If someone then calls registerDashboardItem("c", C), the map holds three entries, but _content still holds [A, B] and nothing is posted. C also has no key and no default click action, because only the loop in initContent assigns those. Registering A2 under "a" at that point is no better: the map holds A2 while the list still holds A.

The cause is that _content is a long-lived list that is only ever appended to. The existing comment admits the other consequence, which is that running initContent twice gives [A, B, A, B]. I could append late items to _content and swap or delete entries by hand, but then every operation would have to keep the map and the list in step. Clearing and refilling the same instance would avoid the duplicates, but it would alter a list that observers already hold. Deriving a new list from the map each time removes both problems, so I drop the _content field and let _dashboardItems be the only source.

That derivation goes into a private refreshContent, which keeps the existing loop: it assigns the key, fills in a click action only when onClickItemAction is null, and collects the item. An item that brings its own action therefore keeps it, and an item that already received the default simply keeps that one on later passes. initContent still calls refreshContent after callLoadObservers, so entries that a subclass puts straight into the protected map are prepared as well, even before the load has happened.

Observers currently receive content only when sales parameters load, and I want to keep that. A parametersLoaded flag, set in onSalesParametersLoad, guards the posting, so registrations made while the dashboard is being prepared build a list but publish nothing. I prefer a flag to checking whether content already has a value, because the flag states the condition directly. It also covers the case where the load callback arrives before initContent has finished: the refresh at the end of initContent then posts the complete list. Today that case works only because the posted instance is filled afterwards.

Placement needs its own method, since insertion order decides the display order and registerDashboardItem keeps an existing key where it is. registerDashboardItemBefore rebuilds the order in a temporary LinkedHashMap and copies it back into _dashboardItems, which leaves the map instance alone in case a subclass holds on to it. With [A, B] loaded, placing C under "c" before "b" gives [A, C, B], and placing B before "a" gives [B, A]. If the target key is unknown, the method falls back to the ordinary registration, and if both keys are equal the item is replaced where it stands.

unregisterDashboardItem removes the key and refreshes only when something was actually removed, so an unknown key causes no extra post. Removal lasts only until initDashboardItems runs again, because that method registers its own items afresh. I accept this, since initDashboardItems describes the starting set, and a subclass that never wants a report can remove it inside its own override.

SalesWarehouseReportListViewModel extends this class, and both report activities work through the SalesReportListViewModel type, so the signatures of registerDashboardItem and content stay as they are. What observers will notice is that each post carries a new ArrayList and that posts can follow the first one. The activities probably rebuild or rebind their adapter on every value, but that still has to be checked. Registration is also best kept on the main thread, because the map itself is not synchronized.

Tests should first pin down that nothing is posted before onSalesParametersLoad and that the load posts the items in registration order. After the load, they should check that adding "c" posts [A, B, C] with C's key set and a click action present, that replacing "a" keeps the first position, and that removing "b" posts a list without it. Placement deserves cases for a new key, an existing key, an unknown target and equal keys. A final case should prepare the dashboard twice and expect each item once, and another should confirm that a custom click action survives repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports dashboard. Keyed DashboardListItem entries are registered and each gets its
- * key and a click handler. They are then appended to a content list, which is posted once sales
- * parameters load. Tapping an item posts its key and item through selectedDashboardItem.
+ * key and a click handler. The content list is built from them and posted once sales parameters
+ * load, and again whenever an item is registered, placed or removed after that. Tapping an item
+ * posts its key and item through selectedDashboardItem.
  * Subclasses can override initDashboardItems to add or replace entries before they are flattened.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports
@@ -17,11 +18,12 @@
 
     /**
      * Insertion order sets the display order; registering an existing key replaces the item but
-     * keeps its first position.
+     * keeps its first position, unless it is placed before another key.
      */
     protected open var _dashboardItems = LinkedHashMap<String, DashboardListItem>()
 
-    private var _content = arrayListOf<Any>()
+    // Content is held back until sales parameters load; later changes are posted right away.
+    private var parametersLoaded = false
     val content = ViewModelData<ArrayList<Any>>()
 
     val selectedDashboardItem = ViewModelData<Pair<String,DashboardListItem>>()
@@ -33,8 +35,8 @@
 
     override fun onSalesParametersLoad() {
         super.onSalesParametersLoad()
-        // Posts the same list instance that initContent filled.
-        content.postValue(_content)
+        parametersLoaded = true
+        refreshContent()
     }
 
     protected open fun initDashboardItems() {
@@ -57,7 +59,15 @@
         initDashboardItems()
         callLoadObservers(ActionViewModelLoad.VIEWMODEL_LOAD_DATA)
 
-        // _content is only appended to, so running initContent twice would list every item twice.
+        refreshContent()
+    }
+
+    /**
+     * Builds a new list from the registered items, so repeated calls never list an item twice.
+     * The list is posted only if sales parameters have loaded.
+     */
+    private fun refreshContent() {
+        val items = ArrayList<Any>(_dashboardItems.size)
         _dashboardItems.onEach {
             it.value.key = it.key
             // An item's own click action is kept; only items without one get the default that
@@ -65,7 +75,11 @@
             if(it.value.onClickItemAction == null) {
                 it.value.onClickItemAction = { i -> selectItem(i.key) }
             }
-            _content.add(it.value)
+            items.add(it.value)
+        }
+
+        if (parametersLoaded) {
+            content.postValue(items)
         }
     }
 
@@ -75,7 +89,44 @@
         selectedDashboardItem.postValue(Pair(key,item))
     }
 
+    /**
+     * Adds the item, or replaces the one registered under the same key. May be called at any time.
+     */
     fun registerDashboardItem(key: String, item: DashboardListItem) {
         _dashboardItems[key] = item
+        refreshContent()
+    }
+
+    /**
+     * Registers the item directly before the one under beforeKey, moving it if key is already
+     * registered. If beforeKey is unknown this is the same as registerDashboardItem.
+     */
+    fun registerDashboardItemBefore(beforeKey: String, key: String, item: DashboardListItem) {
+        if (!_dashboardItems.containsKey(beforeKey)) {
+            registerDashboardItem(key, item)
+            return
+        }
+
+        val ordered = LinkedHashMap<String, DashboardListItem>()
+        _dashboardItems.onEach {
+            if (it.key == beforeKey) {
+                ordered[key] = item
+            }
+            if (it.key != key) {
+                ordered[it.key] = it.value
+            }
+        }
+        _dashboardItems.clear()
+        _dashboardItems.putAll(ordered)
+        refreshContent()
+    }
+
+    /**
+     * Removes the item from the dashboard. Items from initDashboardItems return if it runs again.
+     */
+    fun unregisterDashboardItem(key: String) {
+        // Nothing changes for an unknown key, so nothing is posted.
+        if (_dashboardItems.remove(key) == null) return
+        refreshContent()
     }
 }
